The message details screen shows title, text, date and hour, but ignores the category even though the fragment already defines an argument key for it. When a category is passed, readers should see it on the meta line before the date. Messages without one should look exactly as they do now.

At the moment onCreate pulls four strings out of the arguments bundle (ARG_TITLE, ARG_TEXT, ARG_DATE, ARG_HOUR) into fields. onCreateView then fills three text views, and the meta line is built as mDate + ", " + mHour. ARG_CAT is declared right beside the other keys, but nothing ever reads it. So a category placed in the bundle under "arg_cat" is thrown away, and the reader can't tell what kind of message they are looking at. The comment above the keys lists only title, text, date and hour, which matches how the code behaves today.

The layout gives me txtTitle, txtText and txtMeta and nothing more. I don't want to touch the layout for something this small, so the category goes on the meta line, which already carries the supporting information. I'll put it first, separated by " | ", so the existing "date, hour" part keeps its exact form. I'm also keeping the pattern the other arguments use: read the value once in onCreate into a field, mCategory, and format it in onCreateView. Reading the bundle again inside onCreateView would break that pattern.

Without arguments, mCategory stays null just like the other fields. The meta line must then come out exactly as before, so I only prefix when the category is non-null and non-empty. An empty string counts as "no category", which avoids a line that starts with a dangling " | ". Nothing needs to change for callers. Anyone who fills the bundle probably already uses the "arg_cat" key string, and bundles without it behave as today. The key comment needs updating to mention the category, and so does the comment on the meta line. A test should check both cases: with category "Drogi", date "2015-03-01" and hour "12:00", the meta text is "Drogi | 2015-03-01, 12:00". Without the key, it is "2015-03-01, 12:00".

The same example shows the difference. Today those arguments give a meta line of "2015-03-01, 12:00" and the category disappears. After the change they give "Drogi | 2015-03-01, 12:00", while a bundle whose "arg_cat" is an empty string still gives "2015-03-01, 12:00".

@@ -21,7 +21,7 @@
 public class KomunikatDetailsFragment extends Fragment {
 
   /**
-   * Bundle keys under which onCreate reads the title, text, date and hour.
+   * Bundle keys under which onCreate reads the title, text, date, hour and category.
    */
   private static final String ARG_TITLE = "arg_title";
   private static final String ARG_TEXT = "arg_text";
@@ -33,6 +33,7 @@
   private String mText;
   private String mDate;
   private String mHour;
+  private String mCategory;
 
   private View mRootView;
 
@@ -50,6 +51,7 @@
       mText = getArguments().getString(ARG_TEXT);
       mDate = getArguments().getString(ARG_DATE);
       mHour = getArguments().getString(ARG_HOUR);
+      mCategory = getArguments().getString(ARG_CAT);
       
       setHasOptionsMenu(true);
 
@@ -73,8 +75,13 @@
 
     txtTitle.setText(mTitle);
     txtText.setText(mText);
-    // Date and hour share one line, separated by a comma and a space.
-    txtMeta.setText(mDate + ", " + mHour);
+    // Date and hour share one line, separated by a comma and a space. When a non-empty category
+    // was passed, it leads the line, separated from the date by " | ".
+    String meta = mDate + ", " + mHour;
+    if (mCategory != null && !mCategory.isEmpty()) {
+      meta = mCategory + " | " + meta;
+    }
+    txtMeta.setText(meta);
 
     return mRootView;
   }
